The album test only checks the middle picture of its list. Nothing shows that the first picture loads when the screen opens, or that the third one loads. Nothing shows that the label and cell come back when the selection returns to the start after the blank last entry. The smallest album, a single picture, is never tried either, so an off-by-one in the count or the index could slip through. The test should cover every real picture in the list, the trip back to the first, and a one-picture album counting as "1/1".

The album test builds an Intent by hand with "isExtends" set to true and a four-entry "piclist", the last entry empty. It sets the activity up and checks that the label reads "1/4". It then moves the Gallery to position 1, waits for "2/4" and checks the sliding menu is not touchable. It takes the selected view's `album_packview` image and waits until its bitmap is no longer the activity's `defaultImage`. It then checks that some server request starts with "/img/b_300x200.png?". Finally it jumps to position 3, waits for "4/4" and asserts the blank cell has no `album_packview`.

Only one of the three real pictures is ever checked. Position 0 is shown at setup, but the test never waits for its bitmap or looks for its request. So a loader that skips the first cell, or only starts loading after the first selection change, would pass. Position 2, "/img/c_300x200.png", is jumped over entirely. The selection also only moves forward. After the blank cell at 3 the test stops, so nobody checks that returning to 0 restores the "1/4" label and a real image cell. Cells that are recycled badly after a blank one would show up exactly there.

The count is only ever tried with four entries. A one-entry list is the natural edge for a "position + 1 / size" label, and it is also the case where the Gallery has nothing to scroll to. A single-picture album should read "1/1" and still load its one picture.

The checks above repeat two patterns. One is building the album from a list of paths. The other is waiting for the selected cell's bitmap to leave `defaultImage` and then finding the matching request. I will pull each into a small private helper in the test class. `openAlbum(String... paths)` builds the same Intent as today, with "isExtends" true, and returns the set-up activity. A varargs String parameter arrives as a String array, so `putExtra("piclist", paths)` still sends the same extra type the activity reads today. `waitForPicture(album, gallery, path)` does exactly what the existing inline lines do for "b". It casts the selected view's `album_packview` to ImageView, waits for the bitmap to differ from `album.defaultImage`, and then asserts a request starting with the path followed by "?". The path is a parameter that is never reassigned, so it can be captured by the lambda.

I prefer these helpers to copying the three lines for each picture. Copying would give four near-identical blocks across two tests, and they would drift the first time the query-string rule or the placeholder check changes. The helpers sit beside `shake`, which already wraps the sensor event building in the same spirit. Each new check is then one line that names the picture it expects.

The existing checks all stay. The "b" check goes through the helper and asserts exactly what it asserted before: the same cell lookup, the same identity comparison against `defaultImage`, the same prefix plus "?". `assertFalse(album.slidingMenu.touchable)` stays right after the move to position 1, and the blank-cell `assertNull` at position 3 stays too. The comments about the one-based label, the query string and the empty path all still describe the lines under them, so they stay with those lines.

The first new checks come right after the "1/4" assertion and the Gallery lookup. There I wait for position 0's picture and its "/img/a_300x200.png?" request before anything moves. At that point the label says "1/4" and the selected view should be the first cell. If the activity only loaded pictures on selection change, this wait would time out. After "b", the selection moves to 2, the test waits for "3/4", and then it waits for "/img/c_300x200.png". The jump to 3 and the blank-cell check follow as before.

After the blank cell, the selection goes back to 0. The test waits for "1/4" and asserts that the selected view has a non-null `album_packview` again. That needs `assertNotNull`, so the static import joins the other Assert imports. I do not repeat the bitmap wait at that point. The request for "a" has already been made, and whether a revisited cell reuses its old bitmap or briefly shows the placeholder is up to the adapter. A non-null image view is enough to show the cell came back as a picture cell and not as a leftover blank one.

Worked through with values: under the present lines, position 0 after setup gives "1/4" and nothing more is asserted about it. With the new lines, the same state must also produce a bitmap other than `defaultImage` and a request beginning "/img/a_300x200.png?". Selecting 2, which the present test never does, must give "3/4" and a request beginning "/img/c_300x200.png?". Selecting 0 after 3 must give "1/4" and a cell whose `album_packview` is found.

The one-picture test calls `openAlbum("/img/a_300x200.png")`. It reads the label right after setup and expects "1/1". Then it waits for that single picture through the same helper. I reuse the "a" path rather than invent a new file name, because the existing paths are the ones the test server is already known to answer. I keep the sliding-menu assertion out of this test. The present test checks it only after a selection change, and I do not know that it holds before one.

The header comment ends by saying the album screen is driven through its Gallery, checking the label and loading as the selection moves. That stays true. I extend it by one clause so the reader knows there is also a one-picture case. The shake test, the `shake` helper, and the sensor fields stay as they are; nothing in this work touches them.

The edge cases to keep in mind are the ones the helpers depend on. `getSelectedView()` must be the cell for the current selection once the label has updated. The present test already relies on that after waiting for "2/4", and I keep the same order, label first and cell second. The `server.requests` check is a presence check, so earlier requests from the same test cannot make it fail. They could only make it pass early, which is why the bitmap wait comes first, as it does today.

@@ -4,12 +4,14 @@
  * title, its image and what a click on it starts. The third shake is sent after the server is told
  * to fail, and its error dialog is dismissed. The test ends by checking that the sensor listener
  * is gone once the activity is destroyed. The album screen is driven through its Gallery, checking
- * the index label and picture loading as the selection moves.
+ * the index label and picture loading as the selection moves forward over every picture and back to
+ * the first, and a one-picture album is checked to count as 1/1.
  */
 package cn.zhui.client3213690;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
     private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 
     /**
+     * Opens the album screen in extended mode over the given picture paths. An empty path stands
+     * for a blank cell.
+     */
+    private AlbumActivity openAlbum(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("isExtends", true)
+                .putExtra("piclist", paths);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /**
      * Sends one reading to every registered listener. An x of 25 with 9.8 on z is far beyond
      * resting gravity. The timestamp is in nanoseconds, so shake(1) stamps 1,000,000,000. The
      * calls below use seconds 1, 3 and 5, two seconds apart.
@@ -51,6 +63,17 @@
     private void shake(long second) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[] {25f, 3f, 9.8f}).setTimestamp(second * 1000000000L).build());
+    }
+
+    /**
+     * Waits until the selected cell's image is no longer the album's placeholder bitmap, then
+     * checks that the picture was requested. Picture requests carry a query string after the path,
+     * so the check matches the path followed by "?".
+     */
+    private void waitForPicture(AlbumActivity album, Gallery gallery, String path) {
+        ImageView cell = (ImageView) gallery.getSelectedView().findViewById(R.id.album_packview);
+        waitFor(() -> ((BitmapDrawable) cell.getDrawable()).getBitmap() != album.defaultImage);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(path + "?")));
     }
 
     @Test
@@ -96,24 +119,36 @@
     @Test
     public void albumShowsIndexAndLoadsPictures() {
         // Four paths, the last one empty, so the index runs over 4 entries.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("isExtends", true)
-                .putExtra("piclist", new String[] {"/img/a_300x200.png", "/img/b_300x200.png", "/img/c_300x200.png", ""});
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = openAlbum("/img/a_300x200.png", "/img/b_300x200.png", "/img/c_300x200.png", "");
         TextView index = (TextView) album.findViewById(R.id.album_text_view);
         // The label is one-based: selection 0 of 4 shows "1/4", and selection 1 shows "2/4".
         assertEquals("1/4", index.getText().toString());
         Gallery gallery = (Gallery) album.findViewById(R.id.album_gallery_view);
+        // The first picture loads as soon as the screen opens, before any selection change.
+        waitForPicture(album, gallery, "/img/a_300x200.png");
         gallery.setSelection(1);
         waitFor(() -> index.getText().toString().equals("2/4"));
         assertFalse(album.slidingMenu.touchable);
-        ImageView cell = (ImageView) gallery.getSelectedView().findViewById(R.id.album_packview);
-        waitFor(() -> ((BitmapDrawable) cell.getDrawable()).getBitmap() != album.defaultImage);
-        // Picture requests carry a query string after the path, so the check matches the path
-        // followed by "?".
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/img/b_300x200.png?")));
+        waitForPicture(album, gallery, "/img/b_300x200.png");
+        gallery.setSelection(2);
+        waitFor(() -> index.getText().toString().equals("3/4"));
+        waitForPicture(album, gallery, "/img/c_300x200.png");
         // an empty path is a blank cell
         gallery.setSelection(3);
         waitFor(() -> index.getText().toString().equals("4/4"));
         assertNull(gallery.getSelectedView().findViewById(R.id.album_packview));
+        // Going back from the blank cell to the first brings the label and a picture cell back.
+        gallery.setSelection(0);
+        waitFor(() -> index.getText().toString().equals("1/4"));
+        assertNotNull(gallery.getSelectedView().findViewById(R.id.album_packview));
+    }
+
+    @Test
+    public void singlePictureAlbumCountsOne() {
+        AlbumActivity album = openAlbum("/img/a_300x200.png");
+        TextView index = (TextView) album.findViewById(R.id.album_text_view);
+        assertEquals("1/1", index.getText().toString());
+        Gallery gallery = (Gallery) album.findViewById(R.id.album_gallery_view);
+        waitForPicture(album, gallery, "/img/a_300x200.png");
     }
 }
